The eight steps in ProbeSeven can only be called one by one, each by its own method name. A caller who holds a step number, or who wants several consecutive steps in order, has to write out that mapping or sequence by hand, and can easily skip a step or get the order wrong.

Please let callers run one step by number with `runStep(int number)`, and an inclusive ascending range with `runSteps(int first, int last)`, numbered 1 to 8. Unknown numbers or a reversed range should raise IllegalArgumentException before anything prints. The existing step methods must behave as they do now.

The class describes itself as a set of public int fields plus eight static methods, each of which does a little arithmetic on local ints and prints one fixed line to standard output. The methods carry ordinal names, from stepOne to stepEight, so they have a natural order. That order exists only in the names, though. Nothing in the class turns the number 8 into a call to stepEight, and nothing runs a stretch of steps together.

The cost falls on whoever wants more than a single fixed step. To get the last two lines printed today, a caller writes a call to stepSeven and then one to stepEight. If the step is chosen at run time, the caller needs its own switch or its own chain of comparisons. Such a copy can leave out a step or swap two, and the only sign would be a missing or misplaced line of output. The class that declares the steps is the right place to keep their order.

I want two entry points: runStep for a single number and runSteps for a range with both ends included. Numbering starts at 1, because the names themselves count from one; a zero-based scheme would make stepEight number 7 and invite mistakes. The order goes into one private array of Runnable holding method references, where the step with number n sits at index n - 1. A switch with eight cases would work too, but it needs a separate limit for the range check, and the two could drift apart. With the array, the upper limit is simply its length.

Bad input needs a clear answer. Left alone, the array would fail on runStep(0) with an index of -1, which says nothing useful to somebody thinking in step numbers. So a small private check rejects anything below 1 or above the array length with an IllegalArgumentException that states the permitted numbers and the one received. For 0 the text is "step must be from 1 to 8, got 0".

The range version checks both ends before it runs anything. Without that, runSteps(7, 9) would print two lines and then fail on the third, leaving half a run on standard output. With the check up front it throws "step must be from 1 to 8, got 9" and prints nothing. By contrast, runSteps(7, 8) prints the line of stepSeven and then that of stepEight, the same as the two direct calls a caller has to write now. Equal ends, such as runSteps(8, 8), run exactly one step.

A reversed range is the one case that is a matter of taste. Running backwards would be a second feature that nobody could tell from a typing mistake, and silently doing nothing would hide that mistake. I prefer to refuse it, so runSteps(5, 2) throws "first step 5 is after last step 2". Since both ends are already known to lie between 1 and 8 when the loop starts, the counter cannot overflow. The loop goes through runStep, which repeats the number check, but that costs next to nothing and keeps a single way of reaching the array.

Existing use is unaffected. The step methods keep their names, their void signatures and their bodies, and the int fields keep their values. The array is private and final and is only ever read, so the statement in the header that the methods keep no shared state stays true. The header does need new wording, however: it speaks of eight static methods that each print one line, which no longer fits once there are methods that pick steps instead of being one. It should also say how the numbering works.

A test should capture standard output and compare runStep for each number from 1 to 8 with a direct call to the matching method, since a swapped array entry is the most likely slip. It should also confirm that runSteps(1, 8) gives eight lines in ascending order, and that 0, 9 and a reversed range each throw while the captured output stays empty.

@@ -1,11 +1,24 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method combines constants
- * in local ints with masks, sums, products or remainders, then prints one fixed line to standard
- * output. The methods keep no shared state and leave the fields as set.
+ * Holds fourteen public static int fields and eight static step methods. Each step combines
+ * constants in local ints with masks, sums, products or remainders, then prints one fixed line to
+ * standard output. runStep and runSteps pick steps by number, counted from 1. The methods keep no
+ * shared state and leave the fields as set.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
 public class ProbeSeven {
+
+    // In step order: the step with number n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeSeven::stepOne,
+        ProbeSeven::stepTwo,
+        ProbeSeven::stepThree,
+        ProbeSeven::stepFour,
+        ProbeSeven::stepFive,
+        ProbeSeven::stepSix,
+        ProbeSeven::stepSeven,
+        ProbeSeven::stepEight
+    };
 
     public static int valueTen = -3;
 
@@ -34,6 +47,20 @@
     public static int valueEight = 2;
 
     public static int valueNine = -6;
+
+    /** Runs the steps numbered first to last, both included, in ascending order. */
+    public static void runSteps(int first, int last) {
+        // Check the whole range up front, so that a bad one prints nothing at all.
+        requireStep(first);
+        requireStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void stepOne() {
         int code = 2;
@@ -101,4 +128,17 @@
         offset = ~7 & offset;
         System.out.println("doywfskpnhmnmwwnceicrawyvtvrnnubstcpfkfneojokyxmvjjizwmzua");
     }
+
+    /** Runs the one step with the given number: 1 is stepOne, 8 is stepEight. */
+    public static void runStep(int number) {
+        requireStep(number);
+        STEPS[number - 1].run();
+    }
+
+    private static void requireStep(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEPS.length + ", got " + number);
+        }
+    }
 }
